The translator test wipes the shown failure itself by typing an empty string into the result view before it asks again. A user cannot do that. The wipe also means the test never checks that the translator screen replaces its own failure message once the service answers. The polling helper can only wait for a view to become non-empty. I want it to also be able to wait until a view shows something other than a known earlier text. The translator test should then retry the way a user would, without touching the result view, and still wait for the real reply.

Today awaitText polls one view. It runs up to 100 rounds of a 50 ms sleep, idles the main looper each round, and stops as soon as the view's text is non-empty. On timeout it returns whatever text is there. That fits a first request, where the view starts empty. It does not fit a second request on the same screen, because the view already holds the first answer and awaitText returns at once. The translator test works around this by calling type on R.id.txtTranslation with an empty string before clicking btnTamil again. Its own comment admits the clearing exists only so awaitText will wait.

The workaround costs the test something. The test puts the screen into a state the app never produced. Then it only learns that some non-empty text appeared afterwards. Whether the translator screen overwrites a stale "Translation failed" message when the service later answers is exactly what a user sees. The cleared view hides that, because any later text, the right reply or a repeat of the failure, fills an empty view.

The natural fix lives in the helper, not in the test. I am adding a second form of awaitText that takes the earlier text. It keeps polling while the view is empty or still equal to that earlier text. The existing two-argument awaitText becomes a one-line delegate passing the empty string. For it the condition "empty or equal to empty" reduces to "empty", so every current caller waits exactly as before: the scan results and the first translator request. I keep the same 100 rounds and 50 ms sleep. I also read the text once per round into a local rather than twice in the condition. Read that way, the timeout return is the same last-read text.

I considered leaving awaitText alone and writing a separate polling loop inside the translator test. That would duplicate the sleep-and-idle logic that the helper exists to own, and the next test that reuses a screen would copy it again. I also considered making awaitText fail with a message on timeout. That changes what every caller sees on a slow run, and it is not what this need asks for.

The empty check stays in the new form on purpose. If the translator screen blanks its result view synchronously when the button is pressed, the view briefly reads "". Stopping there would make the retry assertion compare against an empty string. Treating empty as "not yet answered" keeps the wait going until real text arrives. Any interim non-empty text set on click would already have broken the current test after clearing, so I am not making that case worse.

In the translator test I keep the first awaitText result as failure and assert it starts with "Translation failed", as now. I start TranslationServer on 8089 and click btnTamil without touching the view. Then I await with failure as the earlier text and expect "நல்ல தண்ணீர், நண்பன்?". The comment about clearing the old failure becomes false, so I replace it with one saying the screen itself must replace the failure. The class header mentions awaitText waiting for work on another thread, and I extend it to say the helper can skip a text already showing.

Take the retry step as an example. Under the present lines the view holds a message starting "Translation failed". The test blanks it, so awaitText sees "" and polls until the reply lands. Under the new lines nothing is blanked. Call awaitText with that failure message as earlier. The first check finds the view equal to earlier and keeps polling until the reply replaces it, then returns "நல்ல தண்ணீர், நண்பன்?".

Now the bad case. Suppose the screen never updates after the server starts. The present test would then time out on an empty view and report an empty actual value. The new one polls the full five seconds and returns the unchanged failure message. The assertEquals then shows that stale message as the actual value, which points straight at the problem. If the second attempt fails with a different error message, the wait ends at once and the mismatch is reported with that message. The checks stay as strict as before: the same prefix assertion on the failure and the same exact reply.

@@ -3,7 +3,7 @@
  * clicking, tapping rows and pressing back, then following the started intents into the next
  * screen. The static helpers wrap view lookups and Robolectric shadows. follow opens the screen a
  * click started, answer returns a result to a screen that asked for one, and awaitText waits for
- * work that finishes on another thread.
+ * work that finishes on another thread, optionally skipping over a text that is already showing.
  */
 package com.sc.englishtosinhalatamildictionary;
 
@@ -90,14 +90,25 @@
     }
 
     static String awaitText(Activity screen, int id) throws Exception {
+        return awaitText(screen, id, "");
+    }
+
+    /**
+     * Waits like awaitText(screen, id), but also keeps waiting while the view still shows the
+     * earlier text, so a second request on the same screen can be awaited without clearing the
+     * first answer.
+     */
+    static String awaitText(Activity screen, int id, String earlier) throws Exception {
         // Polls for up to 100 rounds of 50 ms, about five seconds, idling the main looper each
-        // round so posted callbacks run. On timeout it returns the text as it is, which may be
-        // empty.
-        for (int wait = 0; wait < 100 && text(screen, id).isEmpty(); wait++) {
+        // round so posted callbacks run. An empty text still counts as unanswered. On timeout it
+        // returns the text as it is, which may be empty or still the earlier text.
+        String now = text(screen, id);
+        for (int wait = 0; wait < 100 && (now.isEmpty() || now.equals(earlier)); wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            now = text(screen, id);
         }
-        return text(screen, id);
+        return now;
     }
 
     @SuppressWarnings("unchecked")
@@ -304,13 +315,13 @@
         Activity translator = follow(home);
         click(translator, R.id.btnTamil);
         // No server is running yet, so the request fails and the error text is shown.
-        assertTrue(awaitText(translator, R.id.txtTranslation).startsWith("Translation failed"));
+        String failure = awaitText(translator, R.id.txtTranslation);
+        assertTrue(failure.startsWith("Translation failed"));
         TranslationServer.main(new String[]{"8089"});
-        // Clearing the old failure makes awaitText wait for the new reply instead of returning at
-        // once.
-        type(translator, R.id.txtTranslation, "");
+        // The failure stays on screen, as it would for a user, so the second tap must replace it
+        // with the reply on its own; awaitText waits until the shown text is no longer the failure.
         click(translator, R.id.btnTamil);
-        assertEquals("நல்ல தண்ணீர், நண்பன்?", awaitText(translator, R.id.txtTranslation));
+        assertEquals("நல்ல தண்ணீர், நண்பன்?", awaitText(translator, R.id.txtTranslation, failure));
     }
 
     @Test
